The live list sizes every cover from the display width that is read once, when the adapter is built. If the screen rotates, the window is resized in multi-window mode, or the list has horizontal padding, the covers keep the old size. They then overflow the row or leave a gap, and the 75:42 shape no longer matches the space the row actually has. Covers should follow the width the list really gives its rows, whenever that width changes, so that cover images fill the row at the intended aspect ratio.

Right now both constructors repeat the same block. Each asks the WindowManager for the default display, takes its width as screenWidth, divides by 75, multiplies by 42, and runs both numbers through DecimalFormat("0") into bitmapW and bitmapH. The comment on those fields already admits that they are computed once and that a later change in width is not picked up. In bindTypeList the cover's LinearLayout.LayoutParams are overwritten with those two frozen numbers on every bind, so every row, recycled or fresh, gets the size from construction time for the life of the adapter.

There are two ways this goes wrong. The display width is not the width the list gives its rows. If the RecyclerView has left or right padding, a cover set to the full display width is wider than its row. The other problem is that the width changes over time. After a rotation or a multi-window resize, Android often keeps the activity and the adapter alive, and then the covers stay at the portrait numbers. With a 1080 display the covers are 1080 by 605 today: 1080 / 75 is 14.4, times 42 is 604.8, which rounds to 605. If the view then becomes 1920 wide, they stay 1080 by 605, although the formula gives 1920 by 1075 (25.6 times 42 is 1075.2).

The width that matters is the content width of the RecyclerView this adapter is attached to, which is its width minus its horizontal padding. The adapter is told when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is the natural place to start watching the list's layout. An OnLayoutChangeListener on the RecyclerView fires after each layout pass with the old and new bounds, which is exactly the signal I need.

I am not going to re-read the display width in onBindViewHolder. That would still use the display and not the list, and it would fetch the WindowManager on every bind. Reading holder.itemView's parent width during bind is also unreliable, because on a first bind the parent has often not been measured yet. Watching the list's own layout changes and recomputing only when the width actually changes keeps binding cheap and gives the right number.

First I pull the arithmetic out of the two constructors into one private method that takes a width. It applies the same width / 75 × 42 with DecimalFormat("0") and stores the result in screenWidth, bitmapW and bitmapH. It returns whether either size changed. It ignores a width of zero or less, because a RecyclerView that has not been measured reports 0, and a 0 by 0 cover would be worse than the display-based guess. Both constructors still fetch the display width from WINDOW_SERVICE and pass it in. Until the adapter is attached and laid out, behaviour is therefore exactly what it is today. The two-argument construction with an activity and a list keeps working unchanged, and so does the later notifyItemRangeInserted call that uses getItemCount.

On attach I compute the size once from the list's current content width, if it has one. I do not notify here. setAdapter rebinds everything anyway, and on a first setAdapter the width is usually still 0, so the call simply does nothing. Then I register a layout change listener. Inside it I compare right minus left with oldRight minus oldLeft. If the outer width did not change, I return at once, so ordinary scroll-driven layouts cost only that subtraction. If the width did change and the recomputed cover size differs, I ask for a rebind of every row with notifyItemRangeChanged(0, getItemCount()).

That notify call goes through recyclerView.post. The listener runs at the end of a layout. Notifying synchronously from inside the RecyclerView's layout machinery risks the "cannot call this method while RecyclerView is computing a layout" failure. Posting moves the rebind to the next message, after the layout has finished. notifyItemRangeChanged is a better fit than notifyDataSetChanged, because the items themselves have not changed, only how they look, and the ranged call keeps stable animations and view reuse. With an empty list the range is 0 items, which is harmless.

On detach I remove the listener and clear the field that holds it. That way a detached adapter does not keep reacting to a list it no longer drives, and the list does not keep a reference to an adapter that has been swapped out. One edge case is an adapter attached to two RecyclerViews at once. The field would then hold only the second listener. This adapter is built per screen, probably one list each, so I accept that and do not add bookkeeping for several lists.

In bindTypeList I keep the cast to LinearLayout.LayoutParams and the same fields. I only call setLayoutParams when the params actually differ from bitmapW and bitmapH. A rebind after a width change still updates every row that is out of date. A routine bind of a row that already has the right size no longer triggers a requestLayout on the cover. The comment there says the size is reapplied because holders are recycled. I rewrite it to say that the size is checked, and reset only when it differs, so that recycled rows bound before a width change pick up the new size.

The field comment also has to change. It currently promises that the width is computed once and never updated. It will now say that the display width is only a starting value, replaced by the attached list's content width whenever that width changes. The first constructor's javadoc describes the cover as full width from the display width. I reword it: the cover fills the available width at width × 42 / 75, the constructor still needs WINDOW_SERVICE for the starting guess, and the 1080 worked example stays, since the rounding is unchanged.

Take a 1080-pixel display with a list padded 16 pixels on each side. Today every cover is 1080 by 605 and overflows its 1048-pixel row by 32 pixels. After the change, the first layout of the list reports width 1080 against an old width of 0, so the listener recomputes from the content width of 1048: 1048 / 75 is about 13.973, times 42 is about 586.87, which rounds to 587. The cover size differs, so a rebind is posted and the covers become 1048 by 587. For a list with no padding on the same display, the content width is 1080, the computed size is the same 1080 by 605, updateCoverSize reports no change, and nothing is rebound. That case behaves exactly as it does now.

A later rotation to a 1920-wide list with no padding sends a width change from 1080 to 1920. The recomputed size is 1920 by 1075, every row is rebound, and each cover gets new params, because 1080 by 605 no longer matches. Rotating back gives 1080 by 605 again by the same path.

A test should pin down the arithmetic and the triggers. Feeding the sizing method 1080 gives 1080 by 605, 1048 gives 1048 by 587, 1920 gives 1920 by 1075, and 0 leaves the previous values untouched and reports no change. For an attached adapter, a layout change that keeps the width must not post a rebind. A width change that alters the computed size must lead to an item range change over all items. After detach, further layout changes of the old list must not touch the adapter. A bound holder whose cover params already match must not receive a new setLayoutParams call.

@@ -61,18 +61,25 @@
     private int point = 0;
 
     /**
-     * screenWidth, bitmapW and bitmapH are computed once, in the constructor, and reused on every
-     * bind, so a later change in width is not picked up.
+     * screenWidth starts as the display width read in the constructor and is then replaced by the
+     * content width of the RecyclerView this adapter is attached to, whenever that width changes,
+     * so bitmapW and bitmapH follow rotation, window resizes and list padding.
      */
     private int screenWidth;
     private int bitmapW;
     private int bitmapH;
 
-
-    /**
-     * The cover is sized full width by width × 42 / 75; for example, 1080 gives 1080 / 75 = 14.4,
-     * then 14.4 × 42 = 604.8, which DecimalFormat("0") rounds to "605", so bitmapH is 605. The
-     * context must supply WINDOW_SERVICE.
+    /**
+     * Watches the attached list for width changes; null while the adapter is detached.
+     */
+    private View.OnLayoutChangeListener widthWatcher = null;
+
+
+    /**
+     * The cover fills the available width at width × 42 / 75; for example, 1080 gives
+     * 1080 / 75 = 14.4, then 14.4 × 42 = 604.8, which DecimalFormat("0") rounds to "605", so
+     * bitmapH is 605. Until the adapter is attached and laid out, the width is the display width,
+     * so the context must supply WINDOW_SERVICE.
      */
     public LiveOListAdapter(Context _context, List<LiveListData> _list) {
         super();
@@ -82,13 +89,7 @@
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        double resultes = screenWidth / 75d;
-        double result = resultes * 42d;
-
-        DecimalFormat df = new DecimalFormat("0");
-        bitmapW = Integer.parseInt(df.format(screenWidth));
-        bitmapH = Integer.parseInt(df.format(result));
+        updateCoverSize(wm.getDefaultDisplay().getWidth());
     }
 
     /**
@@ -104,13 +105,36 @@
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        double resultes = screenWidth / 75d;
+        updateCoverSize(wm.getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * Recomputes the cover size for the given width as width × 42 / 75, rounded by
+     * DecimalFormat("0"). A width of zero or less is ignored, since a list that has not been
+     * measured yet reports 0. Returns whether bitmapW or bitmapH changed.
+     */
+    private boolean updateCoverSize(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        double resultes = width / 75d;
         double result = resultes * 42d;
 
         DecimalFormat df = new DecimalFormat("0");
-        bitmapW = Integer.parseInt(df.format(screenWidth));
-        bitmapH = Integer.parseInt(df.format(result));
+        int newW = Integer.parseInt(df.format(width));
+        int newH = Integer.parseInt(df.format(result));
+        boolean changed = newW != bitmapW || newH != bitmapH;
+        screenWidth = width;
+        bitmapW = newW;
+        bitmapH = newH;
+        return changed;
+    }
+
+    /**
+     * The width the list actually gives its rows: its own width minus horizontal padding.
+     */
+    private int contentWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
     /**
@@ -205,13 +229,16 @@
             }
         }
 
-        // The cast assumes iv_pic sits in a LinearLayout. The size is reapplied on each bind
-        // because holders are recycled.
+        // The cast assumes iv_pic sits in a LinearLayout. The size is checked on each bind because
+        // holders are recycled and the list width may have changed since they were last bound;
+        // the params are reset only when they differ.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-        para.width = bitmapW;
-        para.height = bitmapH;
-
-        holder.iv_pic.setLayoutParams(para);
+        if (para.width != bitmapW || para.height != bitmapH) {
+            para.width = bitmapW;
+            para.height = bitmapH;
+
+            holder.iv_pic.setLayoutParams(para);
+        }
 
         // The cast requires the adapter's Context to be an Activity. URLs are stored without a
         // scheme, so "http:" is prepended, and the drawable is shown while loading.
@@ -338,6 +365,44 @@
             ((BaseUIActivity) mContext).doGetRequest(9, UrlManager.LiveNumsIn, obj);
         }
 
+    }
+
+    /**
+     * Takes the cover size from the list's content width when it has one, then watches the list so
+     * that a later width change recomputes the size and rebinds every row. The rebind is posted
+     * because the listener runs at the end of a layout pass.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCoverSize(contentWidth(recyclerView));
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (updateCoverSize(contentWidth(recyclerView))) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthWatcher != null) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        widthWatcher = null;
     }
 
     @Override
